On the mobile verification screen the two submit steps behave differently. The number step ignores a tap while the number field is empty or the fragment is detached, and it hides the keyboard before sending. The OTP step does neither. It sends a verification request even when no code has been typed. If the fragment has already been detached, it dereferences a missing activity and crashes. The OTP step should follow the same rules as the number step, so a stray tap neither wastes a request nor brings the screen down.

Today onClick switches on mode, and each branch inlines all of its work. The mode 0 branch first checks that mobileNumEdit is not empty and that fragment.getActivity() is non-null. It then hides the soft keyboard against the scrollView window token, disables confirmButton (twice, in fact), calls showLoading(false) and enqueues checkDuplicateMobile with a "bearer " header built from the intent's "token" extra. The default branch reads otpView and builds the phone string from the country code plus the number. It then casts getActivity() to SignUpActivity and enqueues verifyOtp with the same kind of header. It has no guard, and the comment above it admits as much.

That asymmetry is a real gap. If the user taps verify with an empty otpView, the code builds an OtpRequest with an empty code and sends it anyway. With country code 1 and number 5550100, the request carries phone 15550100 and OTP "", which can only fail on the server. If the tap arrives after the fragment is detached, getActivity() returns null. Then ((SignUpActivity) null).signUpToken throws a NullPointerException on the main thread. The keyboard also stays open after an OTP submit, while it closes after a number submit.

I want both steps to share one shape, so I am pulling each branch into its own method, submitDuplicateCheck and submitOtp, and leaving onClick as a thin dispatch on mode. The pieces both steps need become two small private helpers: authHeader(Activity) builds "bearer " plus the token extra, and hideKeyboard(Activity) wraps the InputMethodManager call. I could have patched an if around the default branch and left the rest alone. But the repeated header building and the copied keyboard code are how the two branches drifted apart in the first place. With shared helpers, the OTP step gets the same treatment by construction. Each method reads getActivity() once into a local and checks it, instead of calling it four times in mode 0 and twice in the OTP step.

The number step keeps its order of effects: check, hide keyboard, disable confirm, showLoading(false), read signUpToken, enqueue. The only difference is that confirmButton.setEnabled(false) runs once instead of twice, and the second call had no further effect. The comment about the duplicate check sending the bare number while the OTP request prefixes the country code still holds, so it moves with the call. The comment above the old default branch, which said it does not check for a detached fragment, becomes false, so I replace it.

For the OTP step I deliberately do not disable verifyButton or call showLoading. Nothing in this class re-enables verifyButton, and whether OtpVerifiedCallback would do so still has to be checked. Disabling it here could leave the user stuck after a failed attempt. The new behaviour is limited to the guard and the keyboard hide, both of which are safe whatever the callback does. The unused signUpToken read in the OTP step stays, now taken from the checked local, so the cast to SignUpActivity still happens as before.

After the change, the empty-OTP tap from above returns early and nothing is enqueued. A tap with OTP 123456, code 1 and number 5550100 still sends phone 15550100 and code 123456 with the same header. A tap on a detached fragment returns quietly instead of throwing. Mode 0 with 5550100 still sends 5550100 unchanged. The public fields mode and fragment and the constructor stay as they are, so the existing wiring of confirmButton with mode 0 and verifyButton with mode 1 compiles and behaves as before.

A test should pin down four things. An empty otpView means verifyOtp is never called. A null activity in either mode means no service call and no exception. The OTP request still concatenates the country code and number exactly as before. The duplicate check still receives the number without the code, and the header is "bearer " followed by the token extra in both steps.

@@ -2,7 +2,8 @@
  * Click handler for the two submit steps of the mobile verification screen, chosen by mode. Mode 0
  * starts the duplicate-number check, whose answer DuplicateCheckCallback handles. Any other mode
  * submits the typed OTP, whose answer OtpVerifiedCallback handles. Both requests carry "bearer "
- * plus the token extra from the activity's intent.
+ * plus the token extra from the activity's intent. Either step ignores the tap while its input field
+ * is empty or the fragment is detached, and hides the keyboard before sending.
  */
 package app.signup;
 
@@ -19,36 +20,24 @@
     {
     public final int mode;
     public final MobileVerificationFragment fragment;
+    private String authHeader(final Activity activity)
+    {
+        return "bearer " + activity.getIntent().getStringExtra("token");
+    }
+    private void hideKeyboard(final Activity activity)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(fragment.binding.scrollView.getWindowToken(), 0);
+    }
     @Override
     public void onClick(View view)
     {
         switch(mode)
         {
-        // Does nothing when the number field is empty or the fragment is detached. Otherwise the
-        // keyboard is hidden and confirm stays disabled until DuplicateCheckCallback re-enables
-        // it.
-        case 0: if (!fragment.binding.mobileNumEdit.getText().toString().isEmpty() && fragment.getActivity() != null)
-        {
-        InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(fragment.binding.scrollView.getWindowToken(), 0);
-        fragment.binding.confirmButton.setEnabled(false);
-        fragment.showLoading(false);
-        final String phone = fragment.binding.mobileNumEdit.getText().toString();
-        final String signUpToken = ((SignUpActivity) fragment.getActivity()).signUpToken;
-        fragment.binding.confirmButton.setEnabled(false);
-        // The duplicate check sends the number as typed, without the country code, while the OTP
-        // request below prefixes it. With code 1 and number 5550100, that is 5550100 here and
-        // 15550100 there.
-        fragment.service.checkDuplicateMobile("bearer " + fragment.getActivity().getIntent().getStringExtra("token"), phone, signUpToken).enqueue(new DuplicateCheckCallback(fragment));
-        }
+        // Both steps do nothing when their field is empty or the fragment is detached.
+        case 0: submitDuplicateCheck();
  break;
- // Unlike mode 0, this branch does not check for a detached fragment, and it needs getActivity to
- // be non-null because it reads the activity and its intent.
- default:  final String OTP = fragment.binding.otpView.getText().toString();
-                final String phone2 = fragment.binding.countryCodePicker.getSelectedCountryCode()+fragment.binding.mobileNumEdit.getText();
-                final String signUpToken2 = ((SignUpActivity) fragment.getActivity()).signUpToken;
-                final OtpRequest otpRequest = new OtpRequest(phone2, OTP);
-                fragment.service.verifyOtp("bearer " + fragment.getActivity().getIntent().getStringExtra("token"), otpRequest).enqueue(new OtpVerifiedCallback(fragment));
+ default:  submitOtp();
             break;
         }
     }
@@ -57,4 +46,37 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+    // Otherwise the keyboard is hidden and confirm stays disabled until DuplicateCheckCallback
+    // re-enables it.
+    private void submitDuplicateCheck()
+    {
+        final Activity activity = fragment.getActivity();
+        final String phone = fragment.binding.mobileNumEdit.getText().toString();
+        if (phone.isEmpty() || activity == null)
+        {
+            return;
+        }
+        hideKeyboard(activity);
+        fragment.binding.confirmButton.setEnabled(false);
+        fragment.showLoading(false);
+        final String signUpToken = ((SignUpActivity) activity).signUpToken;
+        // The duplicate check sends the number as typed, without the country code, while the OTP
+        // request prefixes it. With code 1 and number 5550100, that is 5550100 here and
+        // 15550100 there.
+        fragment.service.checkDuplicateMobile(authHeader(activity), phone, signUpToken).enqueue(new DuplicateCheckCallback(fragment));
     }
+    private void submitOtp()
+    {
+        final Activity activity = fragment.getActivity();
+        final String OTP = fragment.binding.otpView.getText().toString();
+        if (OTP.isEmpty() || activity == null)
+        {
+            return;
+        }
+        hideKeyboard(activity);
+        final String phone = fragment.binding.countryCodePicker.getSelectedCountryCode()+fragment.binding.mobileNumEdit.getText();
+        final String signUpToken = ((SignUpActivity) activity).signUpToken;
+        final OtpRequest otpRequest = new OtpRequest(phone, OTP);
+        fragment.service.verifyOtp(authHeader(activity), otpRequest).enqueue(new OtpVerifiedCallback(fragment));
+    }
+    }
